The pinch recognizer reports how far the fingers have spread, as a scale, but not how fast that scale is changing. A zoom that follows a pinch can therefore only track the fingers. It cannot carry on briefly after a quick flick or pick a target zoom from how hard the user pinched. UIKit's pinch recognizer offers a velocity reading for this. This recognizer should expose one too, in scale factor per second, measured at the latest move. It should be zero before any movement and at the start of each new pinch.

Today the recognizer keeps two numbers per gesture. `startSpan` is captured when the second finger comes down, and `scale` is recomputed on every `ACTION_MOVE` as `span() / startSpan`. Nothing records when each sample was taken, so there is no way to tell a slow spread from a fast one. The zooming scroll view only multiplies its starting zoom by `scale()`, so anything velocity-driven would have to be rebuilt outside the recognizer from raw events. The recognizer already sees those events, so the rate belongs here.

I want a `velocity()` accessor next to `scale()`. It returns the change in scale per second between the previous sample and the latest move. To compute it I need the time and the scale of the previous sample. `MotionEvent.getEventTime()` gives milliseconds, and `event` is already in hand in `onTouch`, so no new import is needed. I keep a separate `lastScale` instead of reusing `scale`. A move can arrive with the same event time as the previous sample, and in that case I do not want to divide by zero. If I still let `scale` advance while the timestamp stays put, the next velocity would pair a fresh scale delta with a stale time and come out wrong. With `lastScale` and `lastEventTime` updated together only when time has actually passed, each velocity is a consistent delta over its elapsed time, and `scale` itself still updates on every move exactly as before.

The first sample is taken in the `ACTION_POINTER_DOWN` branch, at the same moment `startSpan` is set. At that point `scale` is still 1. Reset sets it to 1, and it only changes once `startSpan` is positive. So `lastScale = scale` records 1 there. Because that branch only runs when `touchX.length == 2 && startSpan == 0`, a third finger does not move the reference, in line with how `startSpan` already behaves.

Here is an example. The second finger goes down at t = 1000 ms with a span of 100. A move at t = 1016 with a span of 104 gives scale 1.04 under both the current and the new code. The new code also gives a velocity of (1.04 − 1) × 1000 / 16 = 2.5 per second. A further move at t = 1032 with a span of 110 gives scale 1.1 and a velocity of 0.06 × 1000 / 16 = 3.75. Closing the fingers instead, say from 104 down to 100 over the next 16 ms, gives a velocity of −2.5, so the sign tells spreading from closing. The state machine is untouched. Began still requires `Math.abs(span() - startSpan) > HYSTERESIS`, and the velocity is tracked during the Possible phase too, so it is already meaningful on the first Changed.

I have considered a few edge cases. A move with fewer than two tracked touches, or before `startSpan` is set, still breaks out early, so the velocity keeps its last value, which is what a caller reading it at Ended wants. When the pinch ends, nothing clears the velocity, so a handler reacting to Ended can read the final rate. When one finger lifts and another goes down within the same gesture, `startSpan` is not reset, so the reference time is not refreshed either. The first move after that will average over the pause and read low. That is a conservative error, and probably acceptable for a fling heuristic.

`reset()` must clear the new state: velocity to 0, `lastScale` to 1, `lastEventTime` to 0. That keeps the guarantee in the class comment that each pinch starts fresh. The comment on `reset()` now also mentions the velocity. The existing users only call `scale()` and the constructor, so they compile and behave as before. Adding an accessor changes nothing they depend on.

A test should drive pointer down and two moves with chosen event times and spans and check the 2.5 and 3.75 figures above. It should also check that a move with the same event time as the previous sample leaves the velocity unchanged while still updating `scale`. It should check that a negative rate appears when the fingers close, that the value survives Ended, and that a new `ACTION_DOWN` after a finished gesture brings `velocity()` back to 0.

@@ -30,6 +30,16 @@
      */
     private float startSpan;
     private float scale = 1f;
+    /**
+     * Rate of change of scale, in scale factor per second; positive while the fingers spread,
+     * negative while they close.
+     */
+    private float velocity;
+    /**
+     * Scale and event time, in milliseconds, of the last sample velocity was measured from.
+     */
+    private float lastScale = 1f;
+    private long lastEventTime;
 
     public UIPinchGestureRecognizer(Context context) {
         super(context);
@@ -37,6 +47,15 @@
 
     public float scale() {
         return scale;
+    }
+
+    /**
+     * The rate of change of scale, in scale factor per second, at the latest move. It is 0 until
+     * the first move after the second finger goes down and keeps its last value after the pinch
+     * ends.
+     */
+    public float velocity() {
+        return velocity;
     }
 
     /**
@@ -60,6 +79,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (touchX.length == 2 && startSpan == 0) {
                     startSpan = span();
+                    lastScale = scale;
+                    lastEventTime = event.getEventTime();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -69,6 +90,15 @@
                 // Example: a start span of 100 and a span now of 150 give scale 1.5, and since 50
                 // > 5 a Possible pinch begins.
                 scale = span() / startSpan;
+                long eventTime = event.getEventTime();
+                long elapsed = eventTime - lastEventTime;
+                // A move at the same time as the last sample keeps the previous velocity rather
+                // than dividing by zero.
+                if (elapsed > 0) {
+                    velocity = (scale - lastScale) * 1000f / elapsed;
+                    lastScale = scale;
+                    lastEventTime = eventTime;
+                }
                 if (isInGesture()) {
                     setState(UIGestureRecognizerState.UIGestureRecognizerStateChanged);
                 } else if (state() == UIGestureRecognizerState.UIGestureRecognizerStatePossible
@@ -103,12 +133,15 @@
     }
 
     /**
-     * Also sets the scale back to 1.
+     * Also sets the scale back to 1 and the velocity to 0.
      */
     @Override
     public void reset() {
         super.reset();
         startSpan = 0;
         scale = 1f;
+        velocity = 0f;
+        lastScale = 1f;
+        lastEventTime = 0;
     }
 }
